Both tests in this class insert a configuration through the session's RMIJabaDB and link it to entity 987654, but each does it its own way. The round-trip test predicts the new id before inserting by assuming max-plus-one numbering. The adjustment test reads the id back from the ordered list. The create-or-edit choice for configuration 1 is also spelled out inline, and the entity number is repeated as a literal. The shared steps should be written once. Both tests should use the id the server actually assigned and confirm that exactly one row appeared.

The class has two tests that touch the configuration tables. `idaEVoltaPeloRMIJabaDB` reads `db.getJabaConfigList()` into `antes` and computes `novoId` from the last entry's `getIdconfig()` plus one, or 1 for an empty list. It then calls `insertConfig` with a null id and `insertEntidade(new RMIJabaentidade(novoId, 987654))`. Its own comment admits that this relies on ascending ids and max-plus-one numbering. `ajusteDoPeso` does the same job the other way round. It inserts with a null id, re-reads the list, takes the last element as `daEntidade` and links that id to 987654. The same operation appears twice with two different assumptions, and the weaker assumption sits in the test that is supposed to check the round trip.

With ids 1, 2 and 3 in the table, the present round-trip test computes `novoId` = 4. If the server assigns 4, all is well. If the server numbers rows differently, for example when its counter has moved past a deleted row, the entity link and the later `updateConfig(nova)` / `deleteConfig(nova)` point at an id that was never created. The test then fails, or worse, touches a row it did not create, even though it is meant to put back everything it changes. Reading the id back after the insert, as `ajusteDoPeso` already does, removes that guess. It rests only on the ordering by id that the second test's comment already states.

I want one helper that inserts a configuration, re-reads the list, checks that the list is exactly one entry longer, takes the last entry, links it to the test entity and returns it. Both tests call it. The size check is new. It turns the implicit "the row I just inserted is the last one" into an assertion, so the tests are sharper and lose no check. In the round-trip test, `novoId` becomes the returned entry's `getIdconfig()`, and the comment about max-plus-one numbering goes away because it no longer applies. The `antes` list stays, because the final `assertEquals(antes.size(), ...)` after the delete still needs it.

The entity number 987654 appears in both tests: in the link, in the round-trip assertion on `getIdentidade()` and in the adjustment case that expects 1005. A named constant next to the static fields keeps those in step, since the helper links to the same entity that the `peso` call asks for. The value is unchanged, so the lookups and the expected 1005 stay as they are.

The third repeated shape is the create-or-edit branch for configuration 1. It chooses `create` when `config1Original` is null and `edit` otherwise, because persist fails on an existing id. A small helper that takes the controller, whether the row exists and the row to write expresses this once. The restore in the `finally` block is not the same operation, since it destroys the row instead of creating it, so I leave it as it stands rather than forcing it into the helper with a flag.

I considered folding the eight `assertEquals(x, peso(...), 0)` lines into an assertion helper as well. Those lines already read as a table of cases, though, and each is a single call. The gain would be cosmetic, and it would move every expected value away from its comment. The duplication worth removing is the multi-step setup, not the assertions.

One edge case in ordering matters. In `ajusteDoPeso` the insertion happens after `jpacfg.edit(cfg)` and the configuration 1 write, and before the `try`. If the new size assertion fails there, `daEntidade` is never assigned and the `finally` does not run. That is the same exposure the present code has when `insertConfig` or `insertEntidade` throws at that point, so the restore behaviour does not get worse. I keep the call in the same position instead of moving the setup, because moving it would change which state the `finally` restores.

In the round-trip test the helper's size check and the later size comparison fit together. Before the insert the list has `antes.size()` entries. The helper asserts `antes.size() + 1`. After `deleteConfig(nova)` the test asserts `antes.size()` again. Since `nova` is built from the id that was read back, the update to brutoent 6 and the delete both hit the row that was really inserted. The check that `getJabaEntidadeList(novoId)` is empty after the delete now tests the cascade on the right row.

The helpers need no new imports. `List`, `RMIJabaconfig`, `RMIJabaentidade`, `JabaconfigJpaController` and `Jabaconfig` are all imported already. The helpers declare `throws Exception`, as the test methods do, because the RMI and JPA calls probably throw checked exceptions. They stay static and package-visible like `peso`, and they go after it at the end of the class.

Under the new lines, with ids 1, 2 and 3 present and the server assigning 4, the round-trip test links, updates and deletes id 4 exactly as before and also confirms the list went from 3 to 4 entries. If the server assigns some other id, say 7, the test follows 7 instead of guessing 4. In `ajusteDoPeso` the adjusted weights are unchanged: 1000 still gives 1020, 1030, 1040 and 1050 across the direction and tare cases, and 1003 for the entity still gives 1005.

@@ -35,6 +35,8 @@
 
 	static Process balanca;
 	static RMIJabaDB db;
+	/** Entidade ligada as configuracoes que os testes criam. */
+	static final int ENTIDADE = 987654;
 
 	@BeforeClass
 	public static void inicia() throws Exception {
@@ -57,12 +59,9 @@
 		db.updateCFG(cfg);
 
 		List<RMIJabaconfig> antes = db.getJabaConfigList();
-		// Relies on ascending ids and max-plus-one numbering: ids 1, 2 and 3 give 4, and an empty
-		// table gives 1.
-		int novoId = antes.isEmpty() ? 1 : antes.get(antes.size() - 1).getIdconfig() + 1;
-		db.insertConfig(new RMIJabaconfig(null, 'S', 1, 2, 3, 4, 5));
-		db.insertEntidade(new RMIJabaentidade(novoId, 987654));
-		assertEquals(987654, (int) db.getJabaEntidadeList(novoId).get(0).getIdentidade());
+		// The id is read back from the list, so the test follows whatever id the server assigns.
+		int novoId = insereComEntidade(new RMIJabaconfig(null, 'S', 1, 2, 3, 4, 5)).getIdconfig();
+		assertEquals(ENTIDADE, (int) db.getJabaEntidadeList(novoId).get(0).getIdentidade());
 		RMIJabaconfig nova = new RMIJabaconfig(novoId, 'S', 6, 2, 3, 4, 5);
 		db.updateConfig(nova);
 		List<RMIJabaconfig> depois = db.getJabaConfigList();
@@ -95,20 +94,9 @@
 		Jabacfg cfg = jpacfg.findJabacfg(1);
 		cfg.setHabilitado('S');
 		jpacfg.edit(cfg);
-		// persist fails on an existing id, so the row is created only when it is absent.
-		if (config1Original == null) {
-			jpaconfig.create(new Jabaconfig(1, 'S', 2, 3, 4, 5, 1));
-		}
-		else {
-			jpaconfig.edit(new Jabaconfig(1, 'S', 2, 3, 4, 5, 1));
-		}
-		// A second configuration with zero percentages and precision 5, linked below to entity
-		// 987654.
-		db.insertConfig(new RMIJabaconfig(null, 'S', 0, 0, 0, 0, 5));
-		List<RMIJabaconfig> configs = db.getJabaConfigList();
-		// The list is ordered by id, so the last entry is the one just inserted.
-		RMIJabaconfig daEntidade = configs.get(configs.size() - 1);
-		db.insertEntidade(new RMIJabaentidade(daEntidade.getIdconfig(), 987654));
+		grava(jpaconfig, config1Original != null, new Jabaconfig(1, 'S', 2, 3, 4, 5, 1));
+		// A second configuration with zero percentages and precision 5, linked to ENTIDADE.
+		RMIJabaconfig daEntidade = insereComEntidade(new RMIJabaconfig(null, 'S', 0, 0, 0, 0, 5));
 		try {
 			// percentagem pela direcao e tara/bruto da configuracao 1
 			assertEquals(1020f, peso(false, true, false, 0, "1000"), 0);
@@ -116,7 +104,7 @@
 			assertEquals(1040f, peso(false, true, true, 0, "1000"), 0);
 			assertEquals(1050f, peso(false, false, true, 0, "1000"), 0);
 			// a configuracao da entidade vence a 1 e arredonda a precisao 5
-			assertEquals(1005f, peso(false, true, false, 987654, "1003"), 0);
+			assertEquals(1005f, peso(false, true, false, ENTIDADE, "1003"), 0);
 			// pesagem interna: como lido
 			assertEquals(1003f, peso(true, true, false, 0, "1003"), 0);
 			// configuracao global desabilitada: como lido
@@ -155,4 +143,28 @@
 		BalancaController.setPesagem(pesagem);
 		return BalancaController.calc_Peso(leitura);
 	}
+
+	/**
+	 * Inserts the configuration, checks that the list grew by exactly one and links the new entry
+	 * to ENTIDADE. The list is ordered by id, so the last entry is the one just inserted.
+	 */
+	static RMIJabaconfig insereComEntidade(RMIJabaconfig config) throws Exception {
+		int antes = db.getJabaConfigList().size();
+		db.insertConfig(config);
+		List<RMIJabaconfig> configs = db.getJabaConfigList();
+		assertEquals(antes + 1, configs.size());
+		RMIJabaconfig inserida = configs.get(configs.size() - 1);
+		db.insertEntidade(new RMIJabaentidade(inserida.getIdconfig(), ENTIDADE));
+		return inserida;
+	}
+
+	/** persist fails on an existing id, so the row is created only when it is absent. */
+	static void grava(JabaconfigJpaController jpaconfig, boolean existe, Jabaconfig config) throws Exception {
+		if (existe) {
+			jpaconfig.edit(config);
+		}
+		else {
+			jpaconfig.create(config);
+		}
+	}
 }
